Facebook sign-in waits for the push token with no limit, so a slow Firebase Messaging holds up a user who is already authenticated. Let callers optionally limit that wait and finish signing in without push registration when it runs out. Existing calls should behave as before.

In invoke, the argument to addNotificationToken is notificationToken(firebaseMessaging), which suspends until the push token arrives. Everything after it, starting with eventTracker.setUserIdentity, waits for that token. By this point the backend has accepted the Facebook token and signInWithToken has been called, so the remaining wait is only for push registration. The caller has no way to say how long that wait is worth.

I want the limit to be a parameter of invoke, because the acceptable delay depends on the screen that starts the sign-in. A constructor parameter would be worse: AuthModule builds the class with factoryOf(::FacebookLoginUseCase), which would then have to resolve a Long from the container. The default is Long.MAX_VALUE, which in practice never expires, so a call that passes only accessToken and deviceId still waits for the token. I wrap only the token wait in withTimeoutOrNull and leave addNotificationToken outside it, because cancelling a backend request halfway would leave it unclear whether the device was registered.

Suppose the token takes 8000 ms. Today the call waits all 8000 ms, registers the token and then sets the analytics identity. With a limit of 5000, pushToken is null after 5000 ms, addNotificationToken is skipped and setUserIdentity runs straight away. If the token takes 200 ms, it is registered under the same limit just as it is now. A limit of zero or less gives null at once, so registration is skipped.

A Firebase Messaging failure that occurs before the limit must still be thrown out of invoke, since only the timeout turns into null. The returned AuthResponse does not reveal that registration was skipped, so a caller that sets a limit should make sure the token is registered later; the comment on the parameter has to say so. Tests should pin down the late token, the prompt token and the failure, and also check that a two-argument call still registers a slow token.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FacebookLoginUseCase(
     private val authRepository: AuthRepository,
@@ -35,7 +36,13 @@
     private val eventTracker: EventTracker,
 ) {
 
-    suspend operator fun invoke(accessToken: String, deviceId: String): AuthResponse {
+    // When pushTokenTimeoutMillis runs out, sign-in completes without registering the device for
+    // push, and the caller has to see to it that the token is registered later.
+    suspend operator fun invoke(
+        accessToken: String,
+        deviceId: String,
+        pushTokenTimeoutMillis: Long = Long.MAX_VALUE,
+    ): AuthResponse {
         val authResponse: AuthResponse = authRepository.signInWithFacebook(
             facebookAccessToken = accessToken,
             deviceId = deviceId,
@@ -51,12 +58,17 @@
         firebaseAuth.signInWithToken(
             firebaseRepository.getFirebaseToken().token,
         )
-        // Suspends until the push token arrives; a Firebase Messaging failure is thrown out of
-        // invoke.
-        accountRepository.addNotificationToken(
-            deviceId = deviceId,
-            token = notificationToken(firebaseMessaging),
-        )
+        // Suspends until the push token arrives or the timeout runs out; a Firebase Messaging
+        // failure is thrown out of invoke.
+        val pushToken = withTimeoutOrNull(pushTokenTimeoutMillis) {
+            notificationToken(firebaseMessaging)
+        }
+        if (pushToken != null) {
+            accountRepository.addNotificationToken(
+                deviceId = deviceId,
+                token = pushToken,
+            )
+        }
         // The analytics identity and the remote logger both take the backend user id.
         eventTracker.setUserIdentity(authResponse.id.toString())
         eventTracker.trackEvent(
